The recorder can only be started and stopped. A caller that wants to hold back audio for a while has two options today, and both are bad. It can stop the recording and start a new one, which ends the source and fires the completion callback. Or it can ignore the chunks that keep arriving, which still queues them for the sink.

Callers should be able to pause and resume a running recording. While paused, no new audio should reach the sink. Implementations should get the chance to suspend capture. Chunks already queued should stay available, and a pause must not end the recording.

Today the recorder has a simple life cycle. startRecording sets recording to true and clears stopRequested and finished. It then posts openForType to the scheduler. Every chunk the implementation reports through handleNewAudio2 is posted to the executor, appended to pendingChunks and announced with notifyChunkAvailable. stopRecording posts finishRecording once, guarded by stopRequested. handleSourceClosed2 finally clears recording, notifies the sink once through the finished flag, and tells the listener. Nothing in between lets a caller say "keep the recording open, but do not give me audio right now".

That gap matters for this class in particular. Ending the recording is not a cheap way to pause. handleSourceClosed2 calls notifyEnded, stops and drops an internally created recorder, and fires onCompleted. A consumer such as a recognition transaction treats onCompleted as the end of its utterance. Restarting would also create a new internal recorder and a new scheduler. So the pause has to live inside one recording, between start and close.

I want pauseRecording and resumeRecording as public entry points, shaped like stopRecording. Each one runs on the executor through executor.execute. It checks the state flags there and changes nothing when the call does not make sense. The state they change is a new paused flag, which, like recording, stopRequested and pendingChunks, is only read and written on the executor. That keeps the existing rule in handleNewAudio2's comment intact: the queue and its guards are touched from one thread only.

The actual filtering belongs in handleNewAudio2's executor runnable. It is the one place every chunk passes through on its way into pendingChunks. When paused is set, the chunk is counted and discarded instead of being added, and notifyChunkAvailable is not called, so the sink hears nothing. When it is not set, the behaviour is exactly what it is now. takeChunk and size need no change. They keep handing out what was queued in FIFO order, including chunks that arrived before the pause. That is what the task asks for: a pause stops new audio but does not throw away audio already accepted.

Dropping chunks at this level works with any implementation, but it wastes capture if the device keeps running. So I also want a protected hook, onPauseChanged(boolean). Implementations can override it to suspend and resume their capture, and its default body is empty. It runs on the scheduler thread, posted with scheduler.post in the same way stopRecording posts finishRecording. openForType and finishRecording already run on that thread, so an implementation sees all its device calls there.

I am keeping the hook concrete rather than abstract. An abstract method would break every existing subclass. The empty default still gives correct behaviour, because discarding in handleNewAudio2 is enough on its own. I also looked at extending the nested Listener with pause callbacks and rejected it. RecognitionTransaction implements AudioRecorder.Listener<EnergyChunk> directly, so any new interface method would stop it compiling. Since the caller itself asks for the pause, it does not need to be told about it.

The guards follow the same pattern as stopRecording. pauseRecording does nothing unless recording is true, no stop has been requested, and the recorder is not already paused. resumeRecording does nothing unless recording is true, no stop has been requested, and the recorder is paused. Because startRecording sets recording to true before posting the open, a pause queued right after start is accepted. Its onPauseChanged is posted to the scheduler after openForType, so the implementation hears about it only after opening. I will say in the openForType documentation that every recording opens unpaused and that pause changes come through the hook afterwards.

Refusing to resume once a stop is pending is deliberate. After finishRecording has been posted, the implementation may already be tearing the device down, and an onPauseChanged(false) arriving after that would be a call on a closed device. So a recording that is stopped while paused stays paused until it closes. The trailing audio that stopRecording warns "may be delivered" is then discarded rather than queued. That matches what the caller asked for, and I will add this to stopRecording's documentation so the interaction is written down.

handleSourceClosed2 has to clean up as well. It already clears recording whatever caused the close: a requested stop, a failed open, or an unrequested end through onSourceEnded. I will clear paused and the discard count there in the same way, and log how many chunks the final pause swallowed. startRecording resets both too, next to stopRequested and finished, so every recording begins unpaused with a zero count even if an earlier close never ran for some reason.

One subtle edge is ordering at the boundary. The paused flag is checked when handleNewAudio2's runnable runs on the executor, not when the implementation captured the audio. A chunk captured just before a pause, whose runnable runs after the pause runnable, is discarded. A chunk captured during a pause, whose runnable runs after the resume, is queued. So the executor's order decides the boundary. I accept that rather than reading the flag from the scheduler thread, which would break the single-thread rule for the guards. I will document it in the comment on handleNewAudio2.

For observability I want a public isPaused next to isReady. It reads the flag without synchronisation, just as isReady reads finished. When a pause ends, the recorder logs through Log2.debug how many chunks it discarded. It uses the same Log2.debug(this, ...) form the rest of the file uses, so a lost-audio question can be answered from logs.

A concrete case shows the difference. Take a running recording with two chunks already in pendingChunks. The caller pauses, and the implementation then reports three more chunks through handleNewAudio2. Today there is no pause. All five chunks end up queued, size() returns 5, and notifyChunkAvailable is called five times in total. With the change, size() still returns 2 and no further notification happens. The discard count reaches 3, and resumeRecording logs that three chunks were discarded before clearing it. A fourth chunk reported after the resume is queued as usual, and size() becomes 3.

A second case covers stopping while paused. The caller pauses, then calls stopRecording, then calls resumeRecording. The resume sees stopRequested set and does nothing. Any chunk reported before the close is discarded. When handleSourceClosed2 runs, recording and paused are cleared, the sink is notified once, and the listener gets onCompleted, exactly as it does today.

Tests should pin several things down. Chunks queued before a pause survive it. Chunks reported during a pause never reach pendingChunks or trigger notifyChunkAvailable. Pause and resume outside a recording, or after a stop request, change nothing. onPauseChanged is called on the scheduler with true and then false, and never after a stop has been requested. A close while paused leaves isPaused false. A following startRecording begins unpaused, and the existing listener callbacks fire as they do now.

@@ -7,6 +7,11 @@
  * An audio source/recorder. This is an {@link AudioSource} that
  * records audio and can provide audio chunks of the requested audio
  * type.
+ * <p>
+ * A running recording can be paused and resumed with
+ * {@link #pauseRecording()} and {@link #resumeRecording()}. While
+ * paused, audio delivered by the implementation is discarded instead
+ * of being made available, but the recording itself stays open.
  */
 public abstract class AudioRecorder<AudioChunkType extends AudioChunk>
                   extends SinkedAudioSource<AudioChunkType> {
@@ -64,6 +69,14 @@
      * stop is called.
      */
     private boolean stopRequested;
+    /**
+     * True while the recording is paused. Only read and written on the executor; chunks reaching
+     * the queueing step of handleNewAudio2 while it is set are discarded instead of queued.
+     */
+    private boolean paused;
+    
+    // Number of chunks discarded during the current pause, reported when it ends.
+    private int droppedChunks;
     
     // Chunks pending to be given out.
     private final List<AudioChunkType> pendingChunks;
@@ -169,6 +182,9 @@
                 AudioRecorder.this.recording = true;
                 AudioRecorder.this.stopRequested = false;
                 AudioRecorder.this.finished = false;
+                // Every recording opens unpaused.
+                AudioRecorder.this.paused = false;
+                AudioRecorder.this.droppedChunks = 0;
                 
                 // The open needs to happen from within the scheduler thread.
                 AudioRecorder.this.scheduler.post(new Runnable() {
@@ -204,6 +220,10 @@
      * this method is called, and more audio may be delivered.
      * The completion is not guaranteed until the listener that
      * was passed to {@link #startRecording(Listener)} is notified.
+     * <p>
+     * If the recorder is paused when this is called, it stays
+     * paused until the recording closes, so audio delivered after
+     * the stop is discarded.
      */
     public void stopRecording() {
         
@@ -232,6 +252,75 @@
     }
     
     /**
+     * Pauses the current recording. While paused, audio delivered by
+     * the implementation is discarded instead of being made available
+     * to the sink, and the implementation is given the chance to
+     * suspend capture through {@link #onPauseChanged(boolean)}.
+     * <p>
+     * It has no effect if this recorder is not recording, is already
+     * paused, or has been asked to stop. Chunks that were queued
+     * before the pause remain available.
+     */
+    public void pauseRecording() {
+        
+        this.executor.execute(new Runnable() {
+            
+            @Override
+            public void run() {
+                Log2.debug(this, "Pausing recording");
+                
+                if (AudioRecorder.this.recording && !AudioRecorder.this.stopRequested
+                        && !AudioRecorder.this.paused) {
+                    AudioRecorder.this.paused = true;
+                    AudioRecorder.this.droppedChunks = 0;
+                    AudioRecorder.this.postPauseChanged(true);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Resumes a paused recording. Audio delivered after the resume
+     * is made available again as usual.
+     * <p>
+     * It has no effect if this recorder is not recording, is not
+     * paused, or has been asked to stop; a recording stopped while
+     * paused stays paused until it closes.
+     */
+    public void resumeRecording() {
+        
+        this.executor.execute(new Runnable() {
+            
+            @Override
+            public void run() {
+                Log2.debug(this, "Resuming recording");
+                
+                if (AudioRecorder.this.recording && !AudioRecorder.this.stopRequested
+                        && AudioRecorder.this.paused) {
+                    Log2.debug(this, "Discarded " + AudioRecorder.this.droppedChunks + " chunks while paused");
+                    AudioRecorder.this.paused = false;
+                    AudioRecorder.this.droppedChunks = 0;
+                    AudioRecorder.this.postPauseChanged(false);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Reports a pause change to the implementation on the scheduler
+     * thread, where the recording was opened.
+     */
+    private void postPauseChanged(final boolean nowPaused) {
+        this.scheduler.post(new Runnable() {
+            
+            @Override
+            public void run() {
+                AudioRecorder.this.onPauseChanged(nowPaused);
+            }
+        });
+    }
+    
+    /**
      * Returns whether this audio type is supported by this
      * recorder.
      * 
@@ -240,6 +329,18 @@
      *                   false if not.
      */
     protected abstract boolean supportsAudioType(AudioType audioType);
+    
+    /**
+     * Called on the scheduler thread when the recording is paused or
+     * resumed. Implementations may override this to suspend and resume
+     * capture. The default does nothing, in which case audio keeps
+     * arriving and is discarded while paused.
+     * 
+     * @param paused  True if the recording was paused, false if it
+     *                was resumed.
+     */
+    protected void onPauseChanged(boolean paused) {
+    }
     
     /**
      * Called internally to notify the recording has started.
@@ -269,10 +370,16 @@
     protected void handleNewAudio2(final AudioChunkType chunk) {
         Log2.verbose(this, "[LATCHK] handleNewAudio() audio:" + chunk);
         // Chunks may arrive from the scheduler thread; the queue is changed only on the executor,
-        // so it is only read and written from one thread.
+        // so it is only read and written from one thread. The pause flag is checked there too, so
+        // the order of runnables on the executor decides which side of a pause a chunk falls on.
         this.executor.post(new Runnable() {
             @Override
             public void run() {
+                if (AudioRecorder.this.paused) {
+                    AudioRecorder.this.droppedChunks++;
+                    return;
+                }
+                
                 AudioRecorder.this.pendingChunks.add(chunk);
                 notifyChunkAvailable();
             }
@@ -289,6 +396,16 @@
     @Override
     public boolean isReady() {
         return !finished;
+    }
+    
+    /**
+     * Returns whether the current recording is paused.
+     * 
+     * @return  True if a recording is running and paused, false
+     *          otherwise.
+     */
+    public boolean isPaused() {
+        return this.paused;
     }
 
     /**
@@ -305,6 +422,13 @@
                 // here and not only in stopRecording.
                 if (AudioRecorder.this.recording) {
                     AudioRecorder.this.recording = false;
+                }
+                
+                // A closed recording is never left paused.
+                if (AudioRecorder.this.paused) {
+                    Log2.debug(this, "Discarded " + AudioRecorder.this.droppedChunks + " chunks while paused");
+                    AudioRecorder.this.paused = false;
+                    AudioRecorder.this.droppedChunks = 0;
                 }
     
                 // notifyEnded and the recorder shutdown run once per recording even if close is
@@ -338,6 +462,8 @@
      * Opens and begins recording.
      * This must happen on the scheduler thread.
      * This method should eventually call notifyRecordingStarted() or handleSourceClosed2().
+     * The recording always opens unpaused; pause changes requested afterwards are
+     * reported through onPauseChanged(), also on the scheduler thread.
      * 
      * @param type  The audio type to use.
      * @return      True if the recording could be opened, false if not.
